The code that picks the first screen is one deep if/else ladder nested inside the platform-level check. Its two version thresholds are bare numbers, and the setup screens (intro, permissions, tuner start-up) are mixed in with the final choice between the first scan and the player. Adding, reordering or testing a single step means working through the whole ladder. Please restructure this routing so that each stage reads and can be checked on its own, with the thresholds named. Every caller must still get the same screen, extras and flags in the same order.

Right now getStartIntent starts with a null startIntent and fetches ModApi.get(). It then branches on Build.VERSION.SDK_INT < 24. The else branch reads the installed mod service version and runs a single else-if ladder. That ladder covers the version minimum, the intro, the mod permission, the storage permission, the tuner, the first scan and finally the player. Every branch assigns startIntent, and the one return sits at the bottom. The file comment describes an ordered chain of checks, and the code does behave that way. The order is hard to see, though, because three different kinds of decision share one ladder. Two are hard blocks (platform too old, mod service too old). Four are setup screens the user has to get through. The last is the real destination.

The cost shows whenever someone touches it. A new setup step has to be spliced into the middle of an else-if chain that also holds the scan and player branches. The thresholds 24 and 200009 are literals whose meaning lives only in comments. There is also no way to ask whether setup is finished apart from the rest of the ladder. The callers restart the flow with startApp(activity, true) after the antenna warning and after the mod reconnects, and they depend on exactly this ordering.

I split the method along those three kinds. The hard blocks stay in getStartIntent and return at once. The platform check returns SystemUpdateActivity. The version comparison returns ModManagerUpdateActivity. I leave the statement that reads the package version exactly where it is, inside the existing else block, so that part of the code does not move. After the blocks, getStartIntent asks a new private getSetupIntent for the first setup screen still due. If that returns null, it falls through to a new getChannelIntent, which picks between the first scan and the player. The thresholds become MIN_PLATFORM_SDK and MIN_MOD_SERVICE_VERSION. The "first_time" key becomes EXTRA_FIRST_TIME with the same string, so ScanActivity reads the same extra.

The code suggests another design: a list of rule objects, each with a condition and an intent factory, walked in a loop. For seven steps, that means a new type plus anonymous classes or lambdas, and I am not sure what language level the project targets. Plain private methods with early returns state the order just as clearly and need nothing new. I also considered moving the version check into its own helper. I keep it beside the platform check because both are blocks that come before everything else, and keeping them together makes that obvious.

Order of evaluation has to hold exactly. Inside getSetupIntent the intro check is still modApi.isAttached() && !IntroPreferences.hasSeenIntroduction(this), and it still runs before the mod permission check. The storage condition keeps its original operand order: needStoragePermission first, then checkStorage, then getServicesCount == 0. Short-circuiting therefore calls the same methods in the same cases. The tuner check still comes last among the setup steps. I also keep ModApi.get() as the first statement, so the mod API is fetched just as early as today. It is probably a plain singleton getter, but moving it below the blocks would change when it is first touched for no benefit.

getChannelIntent calls DTVPreference.getServicesCount(this) once. When the count is 0 it builds the ScanActivity intent with EXTRA_FIRST_TIME set to true. Otherwise it builds the PlayerActivity intent with the same four flags: CLEAR_TOP, NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TASK. I move the comment about the flags along with that code, since it is still true. The comment above the platform check now names MIN_PLATFORM_SDK instead of "API 24", so it stays accurate if the constant changes.

Two examples. On API 23 the old code fetches ModApi, sets startIntent to SystemUpdateActivity and returns it. The new code fetches ModApi and returns SystemUpdateActivity straight away. Now take API 30, a mod service version of 200010, an attached mod, the intro already seen, no permissions needed, the tuner ready and zero saved services. The old ladder falls through to the ScanActivity branch with first_time true. In the new code the version check passes, getSetupIntent returns null, and getChannelIntent returns ScanActivity with first_time true. With version 200008 both versions return ModManagerUpdateActivity without looking at the intro or permissions.

Nothing outside this class has to change. getStartIntent keeps its signature and override. The new methods and constants are private. The lines that call startApp(…, true) still get the same intent. The file's opening comment still describes the behaviour correctly.

A test should pin down each outcome against its conditions:
- SDK below the minimum gives SystemUpdateActivity.
- A version below the minimum gives ModManagerUpdateActivity.
- Attached with the intro unseen gives IntroActivity.
- An unattached mod with the intro unseen skips the intro.
- A missing mod permission gives PermissionActivity.
- A missing storage permission gives PermissionActivity only when checkStorage is true and no services are saved.
- A tuner that is not ready gives ModInitializingActivity.
- Zero services gives ScanActivity with first_time true.
- Otherwise the result is PlayerActivity carrying all four flags.
The test should also check that the earlier step wins when several conditions hold at once.

@@ -25,6 +25,13 @@
 
 public class DTVPlayerApplication extends DTVPlayerApplicationBase {
 
+    // Lowest platform level the app runs on; below it only SystemUpdateActivity is offered.
+    private static final int MIN_PLATFORM_SDK = 24;
+    // Lowest mod service version code the player works with.
+    private static final long MIN_MOD_SERVICE_VERSION = 200009;
+    // Tells ScanActivity that no services have been saved yet.
+    private static final String EXTRA_FIRST_TIME = "first_time";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,40 +42,65 @@
 
     @Override
     protected Intent getStartIntent(boolean checkStorage) {
-        Intent startIntent = null;
         ModApi modApi = ModApi.get();
 
-        // Below API 24 none of the other checks run, and every launch goes to
+        // Below MIN_PLATFORM_SDK none of the other checks run, and every launch goes to
         // SystemUpdateActivity.
-        if(Build.VERSION.SDK_INT < 24){
-            startIntent = new Intent(this, SystemUpdateActivity.class);
+        if(Build.VERSION.SDK_INT < MIN_PLATFORM_SDK){
+            return new Intent(this, SystemUpdateActivity.class);
         } else {
             long versionCode = PackageUtils.getPackageVersion(getPackageManager(), "com.motorola.modservice");
             // The installed mod service version is compared with a fixed minimum, and anything
             // lower blocks every later screen.
-            if (versionCode < 200009) {
+            if (versionCode < MIN_MOD_SERVICE_VERSION) {
                 // Mod service too old: ask for an update first.
-                startIntent = new Intent(this, ModManagerUpdateActivity.class);
-            } else if (modApi.isAttached() && !IntroPreferences.hasSeenIntroduction(this)) {
-                startIntent = new Intent(this, IntroActivity.class);
-            } else if (PermissionHelper.needModPermission(this)) {
-                startIntent = new Intent(this, PermissionActivity.class);
-            } else if (PermissionHelper.needStoragePermission(this) && checkStorage && DTVPreference.getServicesCount(this) == 0) {
-                startIntent = new Intent(this, PermissionActivity.class);
-            } else if (!modApi.isModTunerReady()) {
-                startIntent = new Intent(this, ModInitializingActivity.class);
-            } else if (DTVPreference.getServicesCount(this) == 0) {
-                startIntent = new Intent(this, ScanActivity.class);
-                startIntent.putExtra("first_time", true);
-            } else {
-                // These flags replace any existing task, so the player starts as the root of a
-                // fresh task.
-                startIntent = new Intent(this, PlayerActivity.class);
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                return new Intent(this, ModManagerUpdateActivity.class);
             }
         }
 
+        Intent startIntent = getSetupIntent(modApi, checkStorage);
+        if (startIntent == null) {
+            startIntent = getChannelIntent();
+        }
         return startIntent;
     }
+
+    /**
+     * Returns the first setup screen that still has to be shown (intro, permissions, tuner
+     * initialization), or null once setup is complete. The checks run in this order and the
+     * first one that holds wins.
+     */
+    private Intent getSetupIntent(ModApi modApi, boolean checkStorage) {
+        if (modApi.isAttached() && !IntroPreferences.hasSeenIntroduction(this)) {
+            return new Intent(this, IntroActivity.class);
+        }
+        if (PermissionHelper.needModPermission(this)) {
+            return new Intent(this, PermissionActivity.class);
+        }
+        if (PermissionHelper.needStoragePermission(this) && checkStorage && DTVPreference.getServicesCount(this) == 0) {
+            return new Intent(this, PermissionActivity.class);
+        }
+        if (!modApi.isModTunerReady()) {
+            return new Intent(this, ModInitializingActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen to open once setup is complete: the first scan while no services are
+     * saved, otherwise the player.
+     */
+    private Intent getChannelIntent() {
+        if (DTVPreference.getServicesCount(this) == 0) {
+            Intent scanIntent = new Intent(this, ScanActivity.class);
+            scanIntent.putExtra(EXTRA_FIRST_TIME, true);
+            return scanIntent;
+        }
+        // These flags replace any existing task, so the player starts as the root of a
+        // fresh task.
+        Intent playerIntent = new Intent(this, PlayerActivity.class);
+        playerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return playerIntent;
+    }
 }
